Creating an AdsVisibilityTracker for a FrameLayout that is already attached starts visibility tracking inside the constructor. A banner that wants its tracker ready before its content is in place has no way to hold that back, so an empty frame can be measured as if it were the ad. Let callers pass a second boolean argument of false to build the tracker without tracking, then begin later with start(). Calling start() again, or on a tracker that is not waiting, should do nothing. Trackers built with only the layout must behave as they do today.

The constructor that takes a FrameLayout does two jobs in one go. It builds the pieces, meaning the float state in first and the ViewVisibilityObserver in second, and then it sets them running: it registers the attach listener, copies the layout's attached state into the observer and, if the layout is on a window, calls startTracking, adds the lifecycle observer and runs checkVisibility. A caller gets all of this or none of it.

The need comes from joining those two jobs. AdCarouselBannerView creates its tracker by passing itself, so the view being measured is also the one that owns the tracker. If such a view is already attached when it builds the tracker, the first visibility check runs before the constructor has even returned. Whatever the view still has to do to show its ad comes after that check. The only remedy today is to create the tracker late, which forces the owner to treat it as absent until then.

I want construction and activation to be separable, with the joined form still the default. The one-argument constructor therefore delegates to a two-argument one with true, and the second argument decides whether tracking is connected now or left waiting. A waiting tracker keeps the layout in a private field, pendingLayout, and start() uses it. The activation steps move into a private helper that both routes share, so there is one sequence and not two copies that could drift apart.

The helper takes the layout and the observer as parameters and is static. It needs nothing else from the tracker, and this way the constructor does not call an instance method on an object that is still being built. It also removes the repeated casts of second, because the constructor has the observer in a typed local before storing it. Only start() still casts, and it does so only when pendingLayout is set, which happens in just one place, right after second has received a ViewVisibilityObserver.

The code suggests a narrower option: always add the attach listener and skip only the block for an already attached layout. I reject that. The listener's job is to pass attach events to the observer, so a deferred tracker on a detached layout would probably begin by itself as soon as the view is attached, and the caller's request to wait would hold in one case and fail in the other. Holding back the listener as well makes the rule simple: nothing is connected before start().

Take a layout that is attached. Today new AdsVisibilityTracker(layout) adds the listener, sets attached to true, calls startTracking, adds the lifecycle observer and calls checkVisibility, in that order. Under the new code the same call passes true and goes through the same steps in the same order. With new AdsVisibilityTracker(layout, false), the float state is created at 0.0F and the observer is created, but none of those five steps happens until start(), which then performs them all.

Now take a layout that is detached at construction and attached before start() is called. The helper reads isAttachedToWindow when it runs, not when the tracker is built, so it sees true and begins tracking at once. If the layout is still detached at that point, the helper sets attached to false and stops there, with the listener already in place for a later attach. That is what the one-argument constructor does for a detached layout today, which is why I store the layout and not a remembered attached flag.

Repeated calls matter because the helper registers listeners. start() clears pendingLayout before it connects, so a second call finds null and returns. Clearing first also covers a call that arrives from inside checkVisibility, since the observer calls back into this tracker. On a tracker built with only the layout, or by a constructor that has nothing to do with layouts, the field is never set and start() has no effect. Waiting holds a reference to the layout, but the observer receives the same layout and probably keeps it anyway.

Existing callers should not notice. Other code builds this class with two arguments as well, passing a key with a client and a configuration with a built value, and neither pair is a layout with a boolean, so those calls keep the constructor they use now. One thing still has to be checked: whether ViewVisibilityObserver does any work in its own constructor. I expect it only stores its arguments, given that activation is driven from here, but if it measured anything there, deferral would not cover that part.

Tests should pin the contract from both sides. With an attached layout and false, no attach listener is registered and the observer's attached value is not set by the tracker; after start(), the listener is present and attached is true. Calling start() twice must register the listener once. A layout attached between construction and start() must be picked up as attached. Finally, the one-argument constructor on an attached layout must still start tracking before it returns, and a later start() on it must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor. They may be a float state
  * plus a view-visibility observer, a lock plus an insertion-ordered map, or two caller-supplied
- * objects in varying order. Only the FrameLayout constructor does real work. It observes the float
- * state, wires a ViewVisibilityObserver to the layout's attach events and, when the layout is
- * already attached, starts tracking at once.
+ * objects in varying order. Only the FrameLayout constructors do real work. They observe the float
+ * state, wire a ViewVisibilityObserver to the layout's attach events and, when the layout is
+ * already attached, start tracking at once. A caller may instead ask for the wiring and the
+ * tracking to wait until start() is called.
  */
 package ru.x5.media.ads.internal.analytics;
 
@@ -37,8 +38,20 @@
      * depending on the constructor.
      */
     public final Object second;
+    /**
+     * Holds the layout while a deferred tracker waits for start(), and is null in every other case.
+     */
+    private FrameLayout pendingLayout;
 
     public AdsVisibilityTracker(FrameLayout layout) {
+        this(layout, true);
+    }
+
+    /**
+     * When startNow is false, the layout is not listened to and nothing is tracked until start()
+     * is called.
+     */
+    public AdsVisibilityTracker(FrameLayout layout, boolean startNow) {
         first = StateFactory.mutableFloatState(0.0F);
         AdFunctionDispatch dispatch = new AdFunctionDispatch((byte) 17);
         ObservationPolicy policy = StateObservation.DEFAULT_POLICY;
@@ -47,19 +60,29 @@
         RequireHelper.requireArity(2, dispatch);
         StateObservation.observe((FloatStateHolder) first, policy, dispatch);
         // The observer calls back into this tracker through a kind-11 MultiActionLambda.
-        second = new ViewVisibilityObserver(layout, new MultiActionLambda(this, (byte) 11));
+        ViewVisibilityObserver observer =
+                new ViewVisibilityObserver(layout, new MultiActionLambda(this, (byte) 11));
+        second = observer;
+        if (startNow) {
+            connect(layout, observer);
+        } else {
+            pendingLayout = layout;
+        }
+    }
+
+    private static void connect(FrameLayout layout, ViewVisibilityObserver observer) {
         // The listener is added before isAttachedToWindow is read, so later attach and detach
         // events reach the observer.
-        layout.addOnAttachStateChangeListener(((ViewVisibilityObserver) second).attachStateListener);
+        layout.addOnAttachStateChangeListener(observer.attachStateListener);
         boolean attachedToWindow = layout.isAttachedToWindow();
-        ((ViewVisibilityObserver) second).attached = attachedToWindow;
+        observer.attached = attachedToWindow;
         // Start tracking right away when the view is already on screen.
         if (attachedToWindow) {
-            ((ViewVisibilityObserver) second).startTracking();
+            observer.startTracking();
             // The observer's lifecycle observer is added to the app-wide lifecycle, and visibility
             // is then checked once for the current state.
-            AppLifecycleOwner.INSTANCE.lifecycle.addObserver(((ViewVisibilityObserver) second).lifecycleObserver);
-            ((ViewVisibilityObserver) second).checkVisibility();
+            AppLifecycleOwner.INSTANCE.lifecycle.addObserver(observer.lifecycleObserver);
+            observer.checkVisibility();
         }
     }
 
@@ -87,4 +110,17 @@
         first = event;
         this.second = client;
     }
+
+    /**
+     * Begins tracking for a tracker that was built to wait. Does nothing when tracking was already
+     * started or when this tracker does not observe a layout.
+     */
+    public void start() {
+        FrameLayout layout = pendingLayout;
+        if (layout != null) {
+            // Cleared first, because the visibility check may call back into this tracker.
+            pendingLayout = null;
+            connect(layout, (ViewVisibilityObserver) second);
+        }
+    }
 }
